Code that rewrites or answers a response can only replace the whole status line as a string or a ready-made status object, so it has to know and repeat the protocol version itself. That easily turns an HTTP/1.0 response into HTTP/1.1 by accident. Setting just the status code and reason phrase should keep the version the header already carries.

Today, apart from read, the first line can be changed in two ways only. One is setFirstLine(String), which takes the whole line. The other is setFirstLine(HttpStatusLine), which takes a status object that the caller must build with a version, a code and a reason. A caller that only wants to turn a 200 into a 404 has to pull the version word out of the old line by hand. The file already does that work in getHttpVersion: it takes the first word of a status line, or the last word of a request line, and keeps it if it starts with "HTTP/". That logic is locked inside a method that returns a double, so it cannot hand back the word itself.

I plan to move the version-word extraction into a private helper, getVersionWord, which returns the word or null. getHttpVersion keeps its contract on top of it: a null firstLine, a word without "HTTP/", and an unparsable number all still give 1.0. A new public method takes a status code and a reason phrase. It builds an HttpStatusLine from the helper's word, using the same three-argument constructor that parseResponseFirstLine already uses, and passes it to the existing setFirstLine(HttpStatusLine). I could instead re-parse with parseResponseFirstLine and copy its version. But that throws on anything that is not a status line, and I don't know which getter HttpStatusLine offers for the version. Reusing the word logic avoids both problems and keeps one place that decides what the version is.

For edge cases: with no first line, or a first line that carries no version, the new status line uses "HTTP/1.1", a sensible default for a freshly built response. If the first line is a request line such as "GET / HTTP/1.0", the helper returns its last word. A response built in place of that request then keeps HTTP/1.0, which matches what the client spoke. A null reason becomes an empty string, the same thing parseResponseFirstLine produces for a status line with no reason. Codes outside 100 to 999 are rejected with IllegalArgumentException, because a status line needs a three-digit code and parseResponseFirstLine would otherwise read back something nonsensical.

Examples. With firstLine "HTTP/1.0 200 OK", setting 404 with "Not Found" builds HttpStatusLine("HTTP/1.0", 404, "Not Found"), which probably prints as "HTTP/1.0 404 Not Found". Afterwards getResponseStatus gives 404 and getHttpVersion still gives 1.0. With firstLine null, setting 204 with a null reason builds HttpStatusLine("HTTP/1.1", 204, ""), and getHttpVersion then gives 1.1, where before it gave 1.0 for the empty header. For "GET /a b HTTP/1.1", getHttpVersion gives 1.1 both before and after the refactor, because the helper takes the same last word.

Nothing else needs to change. Callers of getHttpVersion, such as the content-encoding check in the proxy handler and the existing test, see identical values. Tests should pin down three things: the version is kept across a status change; the HTTP/1.1 fallback applies for an empty header; and out-of-range codes are rejected.

@@ -34,6 +34,19 @@
 
   public void setFirstLine(HttpStatusLine statusLine) {
     this.firstLine = statusLine.toString();
+  }
+
+  /**
+   * Replaces the first line with a status line for the given code and reason, keeping the HTTP
+   * version of the current first line. Without a version there, HTTP/1.1 is used. A null reason
+   * is taken as empty.
+   */
+  public void setResponseStatus(int statusCode, String reasonPhrase) {
+    if (statusCode < 100 || statusCode > 999) {
+      throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+    }
+    String version = getVersionWord();
+    setFirstLine(new HttpStatusLine(version != null ? version : "HTTP/1.1", statusCode, reasonPhrase != null ? reasonPhrase : ""));
   }
 
   /**
@@ -120,18 +133,30 @@
    * request line, so "HTTP/1.1" gives 1.1. A first line without a version reads as 1.0.
    */
   public double getHttpVersion() {
+    String version = getVersionWord();
+    if (version != null) {
+      try {
+        return Double.parseDouble(version.substring(5));
+      } catch (NumberFormatException ex) {
+        // fall through to the default
+      }
+    }
+    return 1.0;
+  }
+
+  /**
+   * The version word from the first line, such as "HTTP/1.1": the first word of a status line or
+   * the last word of a request line, or null when that word is not an HTTP version.
+   */
+  private String getVersionWord() {
     if (firstLine != null) {
       String line = firstLine.trim();
       String version = line.startsWith("HTTP/") ? line.split("\\s+", 2)[0] : line.substring(line.lastIndexOf(' ') + 1);
       if (version.startsWith("HTTP/")) {
-        try {
-          return Double.parseDouble(version.substring(5));
-        } catch (NumberFormatException ex) {
-          // fall through to the default
-        }
+        return version;
       }
     }
-    return 1.0;
+    return null;
   }
 
   /**
